The SMS result callback on the password-reset screen is harder to follow than it needs to be. Each SDK event is packed into a message only to be unpacked again on the main thread under the same names, which shadow the originals. The failure branch shows the generic "获取验证码失败" toast from two separate spots. I want this callback simplified so it reads as plain "run this on the main thread, then pick one toast". Every toast, every log line and the order in which they happen must stay exactly as they are today.

Today afterEvent takes event, result and data from the SMS SDK and copies them into a fresh Message as arg1, arg2 and obj. It then builds a Handler on the main looper with an anonymous Handler.Callback and sends the message to it. Inside handleMessage the first thing that happens is the reverse: three locals called event, result and data are read back out of msg. So the only job of the Message is to carry three values across threads. The inner locals shadow the outer parameters of the same names, and a reader has to check that they really are the same values.

The Callback also has to return a boolean. Both its exits return false: the early one after the "already registered" toast and the one at the end. A comment explains that false hands the message on to a default handleMessage that does nothing. That is ceremony. The return value carries no meaning here.

A Handler on Looper.getMainLooper() can post a Runnable instead. If afterEvent marks its parameters final, the Runnable can read event, result and data directly. The Message, the copy-out locals and the boolean return all go away. The early exit becomes a plain return, and the closing comment about return values has nothing left to explain. The Message import is then unused and can go. Handler and Looper stay in use. Posting a Runnable and sending a Message both queue work on the same main looper, so the toasts still appear on the UI thread in the same order the SDK reports events.

The code hints at another route: keep the Callback and only rename the inner locals to stop the shadowing. That would still build and unpack a Message for nothing and still return a meaningless boolean. Moving the whole branch into a separate named method is also possible, but it moves far more lines than the problem calls for. The body of run() sits at the same nesting depth as the body of handleMessage did, so the completion and failure logic keeps its indentation and stays easy to compare.

The second smell is in the failure branch. The try block toasts either the "detail" text or "获取验证码失败", and the catch toasts "获取验证码失败" again after printing the stack trace. I want one text chosen and one toast shown. A local starts out as the generic text. Inside the try, it is replaced only when data casts to String, parses as JSON and yields a non-empty "detail". The catch only prints the stack trace. The single toast follows the try, still ahead of the Log.e line that writes "getVerify code fail:" plus data. So the relative order of toast, stack trace and log stays the same. The comment inside the try says the catch shows the generic toast, so I rewrite it to describe the new shape.

Here are two worked cases. Take a result other than RESULT_COMPLETE with data equal to the string {"detail":"code expired"}. Today the try toasts "code expired". Afterwards the local becomes "code expired" and the one toast shows it. Now take data that is a Throwable. Today the String cast throws ClassCastException, its trace prints, and the catch toasts "获取验证码失败". Afterwards the same cast throws, the same trace prints, the local keeps "获取验证码失败", and that is what the toast shows. A JSON string without "detail", such as {}, gives an empty optString, so both versions show the generic text.

The completion branch keeps its unchecked (boolean) cast of data. When it is true it still shows "该手机号已经注册过，请重新输入" and stops. Otherwise it falls through to the event checks for the success toasts. Making that cast safer would change behaviour, so it stays out of this refactor. The handler object that is registered in initSMS and later unregistered is still the same eventHandler field, so registration and teardown are untouched.

A test should drive the registered EventHandler directly on a Robolectric-style main looper. It should pin the toast for a non-complete result with a JSON "detail", for one without "detail", and for a Throwable payload. It should also check that a complete result with data true shows only the "already registered" toast. The account-flow test that opens this screen from the login screen does not touch the callback and needs nothing new.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -206,25 +205,18 @@
         eventHandler = new EventHandler() {
             // Called by SMSSDK for both getting and submitting codes; the values are moved to the
             // main thread before use.
-            public void afterEvent(int event, int result, Object data) {
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
+            public void afterEvent(final int event, final int result, final Object data) {
                 //传入主线程的handler
-                new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public boolean handleMessage(Message msg) {
-                        int event = msg.arg1;
-                        int result = msg.arg2;
-                        Object data = msg.obj;
+                    public void run() {
                         // On completion, data equal to true shows the already-registered toast and
                         // stops. Otherwise the event type picks the success toast.
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             if ((boolean) data) {
                                 //该手机号已经注册过，请重新输入
                                 ToastUtil.showShortToast("该手机号已经注册过，请重新输入");
-                                return false;
+                                return;
                             }
                             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                                 //验证码正确
@@ -234,21 +226,20 @@
                                 ToastUtil.showShortToast("获取验证码成功");
                             }
                         } else {
+                            // Here data is cast to String before parsing. The generic text is kept
+                            // unless a non-empty "detail" is found; if the cast or parse throws,
+                            // the catch only prints the trace. One toast follows either way, and
+                            // the log lines after it still run.
+                            String failText = "获取验证码失败";
                             try {
-                                // Here data is cast to String before parsing. If the cast or parse
-                                // throws, the catch shows the generic toast, and the log lines
-                                // after the try still run.
-                                JSONObject jsonObject = new JSONObject((String) data);
-                                String status = jsonObject.optString("detail");
+                                String status = new JSONObject((String) data).optString("detail");
                                 if (!TextUtils.isEmpty(status)) {
-                                    ToastUtil.showShortToast(status);
-                                } else {
-                                    ToastUtil.showShortToast("获取验证码失败");
+                                    failText = status;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtil.showShortToast("获取验证码失败");
                             }
+                            ToastUtil.showShortToast(failText);
                             //验证码不正确
                             Log.e(TAG, "getVerify code fail:" + data);
                             // When the SDK passes a Throwable as data, its stack trace is printed
@@ -257,11 +248,8 @@
                                 ((Throwable) data).printStackTrace();
                             }
                         }
-                        // Returning false leaves the message to Handler's default handleMessage,
-                        // which does nothing.
-                        return false;
                     }
-                }).sendMessage(msg);
+                });
             }
         };
         //注册一个事件回调，用于处理发送验证码操作的结果
